The home banner dialog shrinks an image that is too large for its limits, but an image that is smaller than both limits is shown at its own pixel size. On a high-density screen a low-resolution banner therefore looks tiny inside a dialog that has room for much more. Callers need a way to let small banners grow towards the same limits, with a cap they choose so that a very small picture is not blown up until it blurs. The aspect ratio must be kept, and callers that do not ask for this must see no difference.

The sizing code starts with `contentW` and `contentH` equal to the bitmap's own width and height, and it only changes them when the bitmap exceeds `maxWidth` or `maxHeight`. There is no branch for the opposite case, so a bitmap inside both limits keeps its raw pixel size. `maxWidth` is 83% of the screen width, so on a dense display a small bitmap fills only a fraction of the space that is allowed for it.

Take limits of 896 by 960 pixels and a 300x150 banner. Neither dimension exceeds its limit, so the present code leaves `contentW` at 300 and `contentH` at 150, which is about a third of the available width. If the caller allows enlargement up to a factor of 2, I want 600x300. If the caller allows a factor of 4, the width limit should stop the growth first, and the result should be 896x448.

I could enlarge every small image up to the limits, but that changes what existing callers get, and it makes a thumbnail-sized picture very blurry. A plain on/off switch solves only the first of those problems. A maximum factor solves both, because the caller decides how much loss of sharpness is acceptable, and a default of `1f` means no enlargement. I store it in `mMaxUpscale` and expose it through `setMaxUpscale`, in the same style as `setBanner`.

The calculation goes into an `else if` on the existing oversize check, so the shrinking branches stay as they are. The scale is the smallest of three numbers: the width limit divided by the bitmap width, the height limit divided by the bitmap height, and the caller's factor. This branch is only reached when neither dimension exceeds its limit, so the first two are never below 1. A bitmap that already touches one limit gets a scale of exactly 1 and keeps its size. Because both dimensions are multiplied by the same scale, the aspect ratio is kept to within a pixel of rounding.

The shrinking code truncates with `toInt()`, but I prefer `roundToInt()` here. When a width limit is divided by the bitmap width and then multiplied by that width again, the float result can land just under the limit, and truncation would then lose a pixel. Rounding gives the intended 896, and the tiny float error cannot push the result past the limit. This needs one import from `kotlin.math`.

A factor of 1 or less should mean that small images keep their own size, and the `> 1f` condition gives that without a separate check or an exception. I do not want the option to become a way of shrinking images, so 0.5 behaves like 1. A huge factor is also harmless, because the limits then decide the scale. The factor is read when the bitmap arrives, so it has to be set before the dialog is shown, and the KDoc should say so.

The setter returns `HomeBannerDialog`, so it can be chained directly before or after `setBanner`. `MainActivity` calls `setBanner(banner)` followed by `setOutCancel(false)` and `setOnDismissListener`. That chain still compiles and behaves as before, since it never sets a factor. `setOutCancel` probably returns the base dialog type, so a caller that wants enlargement should set the factor before that call. I also still have to check that the image view's scale type in the layout stretches a small bitmap to the larger view.

A test should pin down the default first: with 896 by 960 limits, a 300x150 bitmap stays 300x150. It should then cover a factor of 2 giving 600x300, a factor of 4 giving 896x448, and a factor below 1 leaving the size alone. A tall image such as 100x400 with a factor of 4 should stop at the height limit and give 240x960. Finally, a 500x2000 bitmap should still become 240x960 whatever factor is set, because oversized images never reach the new branch.

@@ -32,10 +32,16 @@
 import com.obnetra.gochat.module.dating.R
 import com.obnetra.gochat.module.dating.databinding.DialogHomeBannerBinding
 import com.obnetra.gochat.module.dating.ui.mainguide.MainGuideViewModel
+import kotlin.math.roundToInt
 
 class HomeBannerDialog : BaseNiceDialog() {
     private val mGuidViewModel: MainGuideViewModel by activityViewModels()
     private var mBanner: Banner? = null
+    /**
+     * Largest factor by which an image smaller than the limits may be enlarged. The default of 1
+     * shows such an image at its own pixel size.
+     */
+    private var mMaxUpscale = 1f
     /**
      * Pixel limit for the image, 83% of screen width, computed lazily on first use.
      */
@@ -89,6 +95,19 @@
         return this
     }
 
+    /**
+     * Lets an image that is smaller than maxWidth by maxHeight grow by up to [factor], keeping its
+     * aspect ratio and staying within both limits. A factor of 1 or less leaves small images at
+     * their own size, and oversized images are shrunk as usual whatever the factor is.
+     *
+     * Call it before showing the dialog, because the size is worked out when the image arrives.
+     * Returns the dialog itself so the call can be chained.
+     */
+    fun setMaxUpscale(factor: Float): HomeBannerDialog {
+        mMaxUpscale = factor
+        return this
+    }
+
     private fun loadImage(pic: String, iv: ImageView) {
         val options = RequestOptions().centerCrop().dontAnimate()
         GlideApp.with(requireContext())
@@ -102,7 +121,8 @@
                     var contentW = resource.width
                     var contentH = resource.height
 
-                    // Shrink oversized images to fit maxWidth x maxHeight, keeping the aspect ratio
+                    // Shrink oversized images to fit maxWidth x maxHeight, keeping the aspect ratio.
+                    // Smaller images keep their own size unless mMaxUpscale lets them grow.
                     if (resource.width > maxWidth || resource.height > maxHeight) {
                         // Compares the image's aspect ratio with that of the limits: an image
                         // wider than the box's ratio is pinned to maxWidth and any other to
@@ -117,6 +137,18 @@
                             contentH = maxHeight
                             contentW = (maxHeight * whRatio).toInt()
                         }
+                    } else if (mMaxUpscale > 1f) {
+                        // Both limits allow a scale of at least 1 here, so the image never
+                        // shrinks. For example, with maxWidth 896 and maxHeight 960, a 300x150
+                        // image becomes 600x300 for a factor of 2 and 896x448 for a factor of 4.
+                        val scale = minOf(
+                            maxWidth / (resource.width * 1.0f),
+                            maxHeight / (resource.height * 1.0f),
+                            mMaxUpscale
+                        )
+                        // Rounded, because truncation could end one pixel short of the limit.
+                        contentW = (resource.width * scale).roundToInt()
+                        contentH = (resource.height * scale).roundToInt()
                     }
 
                     // The casts require ivImg to sit in a FrameLayout and rlBg in a LinearLayout;
